The widget tests leave several behaviours they describe only half pinned down. The one-digit case checks only one of the two leading digit views, and nothing covers a two-digit count or the step back from two digits to one. After the second tap, nothing checks that the bell and the animation run again. The wish icon is tested only well after its hour, never before it. After an unbound id, the only check is that an alarm exists. Nothing shows that a skin chosen after an earlier redraw is drawn on the next one. Cover these cases.

The test class places widgets through the AppTestBase helpers and checks what they draw. Its header comment promises checks of digit visibility around Christmas, the tap animation with its bell, the wish icon, and UpdateService's redraw and next alarm. Each of these is only partly checked today, and the gaps sit at the edges where a regression is most likely.

Start with digit visibility. In digitsHiddenForAOneDigitCountShowAgainWhenTheCountGrows the clock is fixed twelve hours before BaseSpirit.CountDowns.CHRISTMAS.time, the widget is placed and bound, and the service runs with the replayed start Intent. Only day_dig_0 is then asserted GONE. The second half of the test sets the clock one hour past Christmas and asserts that day_dig_00 and day_dig_0 are both VISIBLE, under a comment about "both hidden digit views". So the test itself expects day_dig_00 to be hidden for a one-digit count as well, but it never checks that. If the code that hides day_dig_00 broke, the second half would still pass, because a view that was never hidden is VISIBLE anyway. I add the missing GONE assertion for day_dig_00 and fix the comment so it names both views.

Between those two points there is a case nobody covers: a two-digit count. Taking the test's own reading that one digit hides both leading views and three digits show both, a count of about twenty days should hide day_dig_00 and keep day_dig_0 visible. The step back to one digit matters as much. A widget that hides views but never re-hides one it has shown is a typical bug in code that toggles visibility, and the existing test only moves in the growing direction. I add a separate time-dependent test. It fixes the clock at christmas.minusDays(20), places and binds the widget, runs the service, and expects day_dig_00 GONE and day_dig_0 VISIBLE. It then moves the clock to christmas.minusDays(5), runs again, and expects both views GONE.

At twenty days before, the count is 20 or 21 depending on how the countdown rounds. Either way it has two digits, so the assertion does not depend on the rounding. At five days before, the count is 5 or 6, one digit either way. I keep these points well away from the Christmas boundary for a reason: there the widget may well draw a different image, and I want assertShowsDays with the plain "w" prefix and the "daysto_christmas" image to hold at both points. Far from the boundary that is the same drawing placedWidgetsShowTheDaysToTheirDate already checks.

This new test follows the existing time-dependent test closely. The clock goes through DateTimeUtils.setCurrentMillisFixed, and setCurrentMillisSystem runs in a finally block. The Intent from getNextStartedService is kept and replayed, so both runs take the same start path, and the test declares throws Exception like its neighbour. I considered folding the two-digit steps into the existing test, but the two tests have different stories: one covers growing past the boundary, the other shrinking toward it. A failure should point at the right one.

Next, the tap test. After the bell has played out, the test keeps the finished player, taps again, and checks that the old player reaches ShadowMediaPlayer.State.END. The second tap itself is never checked. A tap handler that released the old player but then failed to start a new one, or left the static layout in place, would pass. I extend the test with checks that BaseSpirit.mSoundPlayer is now a different object from the finished one, that layoutOf(id) is R.layout.app_widget_anim again, and that UpdateService.isAnimated is true with the new player really playing. I then idle the main looper for another second and expect the static layout and isAnimated false once more.

The media info provider set at the top of the test still reports 500 ms for every source, so the one-second idle covers the second bell just as it covered the first. For the identity check, assertNotSame says what I mean better than comparing references inside assertTrue, so I add its static import next to the other Assert imports.

The wish icon test checks a widget placed with no wish and one placed after a wish from two hours ago. The test name says the icon shows an hour after a wish, but nothing checks the side of that hour where the icon must stay hidden. A wish made half an hour ago, wishMade("snow", HOUR / 2), should leave wishImage GONE on a widget placed afterwards. I put that case between the two existing ones. The later call with 2 * HOUR stores a new wish before its widget is placed, and the existing comment already says a placed widget's first drawing reads the stored wish, so the order of the steps keeps each case independent. HOUR / 2 is valid whether HOUR is an int or a long, since the existing 2 * HOUR already passes it to the same helper.

In updateServiceRedrawsBothKindsAndArmsItsNextRunEvenAfterAnUnboundId, the last step requests an update for christmas + newYear + 100, an id that matches no placed widget, and only checks that runUpdateService returns a non-null alarm. Two things go unchecked. The first is whether that alarm is the right one. Earlier in the test, the alarm's saved Intent action is checked against UpdateService.ACTION_UPDATE_ALL and its trigger time against the 30 second window. After the unbound id, an alarm carrying some other action would pass today. I keep the result in a local, assert it is not null as before, and add the same action check and the same window check. The window check uses the same bounds as the first run: the gap must be above 25000 and at most 30000 milliseconds.

The second is what the unbound id does to the placed widgets. The service should skip the unknown id, not fail in a way that leaves the real widgets blank or redrawn with the wrong skin. So after that run I assert again that the Christmas widget shows the "t" digits with "tree_ch" and the New Year widget shows "sm" with "newyear_snowman". The skin indices set earlier in the test (2 and 4) are not changed in between, so these are the same expectations as before.

The last gap is one the file's header describes as "images per skin" but never tests over time. The skins are set before the first service run in the existing test, so nothing shows that a skin change made after an earlier redraw reaches the next redraw. A service that cached the skin index, or drew from an earlier state, would pass everything now in the file. The new test places and binds a Christmas widget, runs the service, and checks the default "w" digits with "daysto_christmas", the pair placedWidgetsShowTheDaysToTheirDate already expects for a freshly placed widget. It then calls Settings.getInstance(app).setChristmasSet(2), runs the service again with the same Intent, and expects "t" with "tree_ch". Index 2 is taken from the existing test's comment, which ties it to the tree skin.

The header comment lists what the file covers, so it changes with the new cases. It now mentions the one-, two- and three-digit counts, the bell on every tap, and the wish icon before and after its hour. The note about fixing Joda-Time's clock and restoring it in finally still holds, because the new time-dependent test does exactly that.

Every change either adds an assertion or adds a test. None of the existing checks is removed or loosened. The 25000 to 30000 window, the layout ids, and the skin prefixes and images are reused unchanged. The new code calls only what the file already calls: place, bind, widget, tap, layoutOf, runUpdateService, assertShowsDays, toChristmas, wishMade, HOUR, Settings.getInstance, and the Robolectric shadows. The only new names from outside are assertNotSame from JUnit's Assert and DateTime's minusDays, which the file has not called before.

@@ -1,7 +1,9 @@
 /*
  * Places widgets with the AppTestBase helpers and checks what they draw. The checks cover day
- * digits and images per skin, digit visibility around Christmas, the tap animation with its bell,
- * the wish icon, and UpdateService's redraw and next alarm. Tests that depend on time move
+ * digits and images per skin, including a skin chosen between runs, digit visibility for one-,
+ * two- and three-digit counts around Christmas, the tap animation with its bell on every tap, the
+ * wish icon before and after its hour, and UpdateService's redraw and next alarm, also after an
+ * unbound id. Tests that depend on time move
  * Joda-Time's clock through DateTimeUtils and restore the system clock in finally, so later tests
  * see real time.
  */
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
     public void digitsHiddenForAOneDigitCountShowAgainWhenTheCountGrows() throws Exception {
         DateTime christmas = BaseSpirit.CountDowns.CHRISTMAS.time;
         try {
-            // Twelve hours before Christmas the count has one digit, so day_dig_0 must be hidden.
+            // Twelve hours before Christmas the count has one digit, so day_dig_00 and day_dig_0
+            // must both be hidden.
             DateTimeUtils.setCurrentMillisFixed(christmas.minusHours(12).getMillis());
             int id = place(SpiritOfChristmasWidget.class);
             bind(id);
@@ -49,6 +53,7 @@
             // the same start path.
             Intent started = shadowOf(app).getNextStartedService();
             runUpdateService(started);
+            assertEquals(View.GONE, widget(id).findViewById(R.id.day_dig_00).getVisibility());
             assertEquals(View.GONE, widget(id).findViewById(R.id.day_dig_0).getVisibility());
 
             // One hour past Christmas the count has more digits, so both hidden digit views must
@@ -57,6 +62,33 @@
             runUpdateService(started);
             assertEquals(View.VISIBLE, widget(id).findViewById(R.id.day_dig_00).getVisibility());
             assertEquals(View.VISIBLE, widget(id).findViewById(R.id.day_dig_0).getVisibility());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void aTwoDigitCountHidesOnlyTheLeadingDigitAndOneDigitHidesBothAgain() throws Exception {
+        DateTime christmas = BaseSpirit.CountDowns.CHRISTMAS.time;
+        try {
+            // Twenty days before Christmas the count has two digits, so only day_dig_00 is
+            // hidden while day_dig_0 stays visible.
+            DateTimeUtils.setCurrentMillisFixed(christmas.minusDays(20).getMillis());
+            int id = place(SpiritOfChristmasWidget.class);
+            bind(id);
+            Intent started = shadowOf(app).getNextStartedService();
+            runUpdateService(started);
+            assertEquals(View.GONE, widget(id).findViewById(R.id.day_dig_00).getVisibility());
+            assertEquals(View.VISIBLE, widget(id).findViewById(R.id.day_dig_0).getVisibility());
+            assertShowsDays(id, "w", toChristmas(), "daysto_christmas");
+
+            // Five days before Christmas the count is back to one digit, so day_dig_0, shown on
+            // the previous run, must be hidden again along with day_dig_00.
+            DateTimeUtils.setCurrentMillisFixed(christmas.minusDays(5).getMillis());
+            runUpdateService(started);
+            assertEquals(View.GONE, widget(id).findViewById(R.id.day_dig_00).getVisibility());
+            assertEquals(View.GONE, widget(id).findViewById(R.id.day_dig_0).getVisibility());
+            assertShowsDays(id, "w", toChristmas(), "daysto_christmas");
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -85,12 +117,25 @@
         MediaPlayer finished = BaseSpirit.mSoundPlayer;
         tap(widget(id).findViewById(R.id.snow_layer));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        // The second tap starts over with a fresh bell and the animated layout, and returns to the
+        // static layout the same way once that bell has played out.
+        assertNotSame(finished, BaseSpirit.mSoundPlayer);
+        assertEquals(R.layout.app_widget_anim, layoutOf(id));
+        assertTrue(UpdateService.isAnimated);
+        assertTrue(shadowOf(BaseSpirit.mSoundPlayer).isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.layout.app_widget_static, layoutOf(id));
+        assertFalse(UpdateService.isAnimated);
     }
 
     @Test
     public void wishIconShowsAnHourAfterAWishAndItsTapOpensTheSettingsScreen() {
         int noWish = place(SpiritOfChristmasWidget.class);
         assertEquals(View.GONE, widget(noWish).findViewById(R.id.wishImage).getVisibility());
+
+        // A wish made half an hour ago is still inside its hour, so the icon stays hidden.
+        wishMade("snow", HOUR / 2);
+        assertEquals(View.GONE, widget(place(SpiritOfChristmasWidget.class)).findViewById(R.id.wishImage).getVisibility());
 
         wishMade("snow", 2 * HOUR);
         // The widget is placed after the wish is stored, so its first drawing reads that wish.
@@ -126,6 +171,28 @@
         // The sum plus 100 matches no placed id, so the service meets an unbound id and must still
         // arm its next run.
         UpdateService.requestUpdate(new int[]{christmas + newYear + 100});
-        assertNotNull(runUpdateService(started));
+        ShadowAlarmManager.ScheduledAlarm afterUnbound = runUpdateService(started);
+        assertNotNull(afterUnbound);
+        long again = afterUnbound.triggerAtTime - System.currentTimeMillis();
+        assertTrue(again > 25000 && again <= 30000);
+        assertEquals(UpdateService.ACTION_UPDATE_ALL, shadowOf(afterUnbound.operation).getSavedIntent().getAction());
+        // The unbound id must not disturb the placed widgets, which keep their chosen skins.
+        assertShowsDays(christmas, "t", toChristmas(), "tree_ch");
+        assertShowsDays(newYear, "sm", toNewYear(), "newyear_snowman");
+    }
+
+    @Test
+    public void aSkinChosenBetweenRunsIsDrawnOnTheNextRun() throws Exception {
+        int christmas = place(SpiritOfChristmasWidget.class);
+        bind(christmas);
+        Intent started = shadowOf(app).getNextStartedService();
+        runUpdateService(started);
+        assertShowsDays(christmas, "w", toChristmas(), "daysto_christmas");
+
+        // Index 2 is the tree skin; the service must read the setting again on its next run
+        // rather than keep the skin it drew before.
+        Settings.getInstance(app).setChristmasSet(2);
+        runUpdateService(started);
+        assertShowsDays(christmas, "t", toChristmas(), "tree_ch");
     }
 }
